When the check that decides which wallet a recharge goes to fails, the recharge screen shows its loading state and then closes itself. The user ends up back where they started, with no explanation and no way forward except starting the recharge again.

A failed check should keep the screen open, tell the user what went wrong (in readable words even when the server gives no description), and let them either try again on the spot or leave. Leaving should close the screen as it does today. Successful checks and the not-logged-in case should behave as they do now.

This activity exists only to ask which wallet system the account is on and then to send the user there. When the request fails, `onApiFailed` receives `errCode` and `errDesc`, hides the loading state and calls `finish()`. Both arguments are ignored. From the user's side, tapping recharge produces a brief loading indicator and then nothing, which looks like a broken button. Recharging is an action the user deliberately asked for, so a silent exit is a poor answer to a failure that may well be temporary.

The obvious shortcut is to treat a failure like a negative answer. The header comment says that anything other than a true `newSystem` opens `WalletPayActivity`, so a failed request could simply go there as well. I don't want that. A failure says nothing about the account, and guessing could put someone who is on the new system into the old wallet. A toast before `finish()` would explain the failure, but the user would still have to start again. Asking the user is the honest option: show the reason, then offer a retry or a way out.

For a retry, the request has to be callable more than once. At present it sits directly in `init`, right after `super.init()`, and calling `init` again would also repeat whatever the base class does there. I therefore move the request into `requestRechargeSwitch()`, which `init` calls once and the retry button calls again. `showLoading()` moves with it, so every attempt shows the loading state. Each attempt also builds its own `SwitchRequest()` and subscribes a new observer, so nothing from the failed attempt is reused.

The prompt is a platform `AlertDialog`. This matches the size of the need and requires no layout, which suits a screen that only routes. The cancel label comes from `android.R.string.cancel`. The platform has no public string for retry that I can rely on, so that label and the fallback message become private constants in the companion object. They are in Chinese, and I still have to check that this is the language the app shows here.

There are several ways out of the dialog, and they must all close the activity, otherwise the user is stranded on a screen with nothing on it. The cancel button calls `dialog.cancel()`, and the back key and a tap outside also cancel the dialog, so a single cancel listener that calls `finish()` covers all three. The retry button only dismisses the dialog, which does not trigger that listener, so the activity stays alive while the next request runs.

Take a failure with `errDesc` equal to "timeout". Today the loading state disappears and the activity finishes, so the text is lost. With the change, the loading state disappears and the dialog shows "timeout" with the two buttons. If `errDesc` is null or consists only of spaces, today's result is the same silent exit, while the new dialog shows "充值服务暂时不可用，请稍后重试". I test for blank rather than only for null because an empty dialog would be hardly better than no dialog.

The activity can now stay open with a dialog on top, so its lifetime needs some care. If the system destroys it while the prompt is showing, for example on rotation, the dialog's window would leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cleanup does not call `finish()` on an activity that is being recreated. The existing `isFinishing || isDestroyed` check in `onApiFailed` still runs before the dialog is created, so a late failure cannot try to show one on a dead window.

`UserPayServiceImpl` opens this screen through `RechargeTempActivity.Companion.start(context)`, and that call is unaffected. What changes is that the screen no longer closes by itself after a failure. The header comment says that each handled outcome finishes the activity, which would become false, so I correct it. It is also worth checking whether `ApiObserver` already shows a message of its own on failure, because the user would then see the reason twice.

A test should make the service fail and check that the activity is not finishing and that the dialog shows the given description, and then repeat this with a null and a blank one. Choosing retry should send exactly one further request, and a successful answer to it should route and finish as a first success does. Cancelling by button and by the back key should both finish the activity, and destroying it with the dialog open should leave no dialog showing.

@@ -2,11 +2,12 @@
  * Short-lived activity that routes a recharge request to one of two wallet flows. init shows
  * loading and asks RechargeSwitchService, via UserNetClient, whether the account is on the new
  * system, and the callbacks run on the main thread. A true newSystem hands this activity to
- * checkContext, anything else opens WalletPayActivity, and each handled outcome then finishes the
- * activity.
+ * checkContext, anything else opens WalletPayActivity, and both then finish the activity, as does a
+ * missing login. A failed request keeps the activity open and asks the user to retry or to leave.
  */
 package com.cytavel.userbundle.remote.service.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -28,8 +29,16 @@
     //无动画
     override fun hasTransition(): Boolean = false
 
+    // Shown after a failed request; kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun init() {
         super.init()
+        requestRechargeSwitch()
+    }
+
+    // Runs once from init and again each time the user chooses to retry.
+    private fun requestRechargeSwitch() {
         showLoading()
         UserNetClient.instance.createPlatformService(RechargeSwitchService::class.java)
             .getRechargeSwitch(SwitchRequest())
@@ -61,14 +70,41 @@
                 override fun onApiFailed(errCode: Int, errDesc: String?) {
                     if (isFinishing || isDestroyed) return
                     hideLoading()
-                    finish()
+                    showRetryDialog(errDesc)
                 }
             })
+    }
+
+    /**
+     * Tells the user why the request failed and offers another attempt. Every other way out of
+     * the dialog cancels it, and cancelling finishes the activity, because there is no content
+     * behind the dialog to return to.
+     */
+    private fun showRetryDialog(errDesc: String?) {
+        val message = errDesc?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILED_MESSAGE
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> requestRechargeSwitch() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated activity is not finished.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun isTintStatusBar(): Boolean = true
 
     companion object {
+        private const val RETRY_TEXT = "重试"
+
+        // Used when the failed request carries no description of its own.
+        private const val DEFAULT_FAILED_MESSAGE = "充值服务暂时不可用，请稍后重试"
+
         fun start(context: Context) {
             // No task flags are added, so the screen opens in the caller's task.
             context.startActivity(Intent(context, RechargeTempActivity::class.java))
